When a request on the stop departure board fails, live updates stop for good. Nothing more is fetched until the user taps retry, swipes down or leaves and returns, so a brief signal loss freezes a screen meant to stay current. While it is on screen, the board should keep trying by itself after any failed load: first after the usual 20 seconds, then at growing intervals of up to two minutes, returning to normal once departures load. The countdown bar should show each wait, every failed attempt should still show its message, and the error panel should disappear whenever a new attempt starts.

The board runs on a self-renewing cycle. departuresRefreshRunnable only calls retrieveData, and the next post is made inside stopVisitResponse, after a successful visits reply. No fetch timer runs independently of the replies, so the cycle lives only as long as each fetch succeeds.

The three failure callbacks break that chain. stopError, networkResponse and stopVisitError each begin with stopDeparturesRefreshAnimation, which empties the bar and hides the spinner, and none of them posts anything. The comments say so plainly: after an error the cycle stays stopped until a retry, a swipe or the next onResume. For a screen someone watches at a stop, that is the wrong default, because short connection losses are ordinary there and the user has to notice the freeze before doing anything about it.

Take a visits request that fails at second 0 with the screen left open. Under the present lines the bar goes to zero and no further request is sent, whether the connection returns after five seconds or after five minutes. Under the new lines a retry is posted for second 20. If that one fails at once, the next wait is 40 seconds, then 80, then 120, and it stays at 120. Ignoring the time the requests themselves take, attempts start at seconds 0, 20, 60, 140, 260 and 380.

The simplest fix would be to post again after DEPARTURES_REFRESH_TIME on every failure. I prefer a growing wait, because a failure can also be a server in trouble or a stop it keeps refusing, and asking every 20 seconds forever helps neither side. Starting from the normal interval keeps the first recovery as quick as an ordinary refresh, and capping at two minutes means a long outage still ends without the user's help within a tolerable time.

I keep the wait itself in a field, departuresRefreshDelay, and double it after each failure, limited by Math.min. Counting failures and deriving the wait by a shift would work too, but an ever-growing count would eventually overflow the int, so it would need its own bound. With the field the largest intermediate value is 240000, far from any limit. A successful visits reply puts it back to DEPARTURES_REFRESH_TIME before scheduling, so one good answer ends the slow phase entirely.

The progress bar has to follow the same value. Today startDeparturesRefreshAnimation always runs over DEPARTURES_REFRESH_TIME, so during an 80 second wait it would reach zero after 20 and then sit empty for a minute, which is the very impression of a dead screen I want to remove. Reading departuresRefreshDelay for the duration keeps bar and post in step. It also leaves the method without a parameter, so any other place that starts the countdown still compiles as it is.

Scheduling moves into one helper, scheduleDeparturesRefresh, holding what stopVisitResponse does now: remove the pending post, post again only when the lifecycle is RESUMED, then restart the countdown. For a successful reply the order and the 20 second delay stay exactly as they are. The failure callbacks go through scheduleDeparturesRetry, which calls the same helper and only then doubles the wait, so the first failure uses 20 seconds and not 40.

A failure can arrive while the activity is paused or already gone. In that case scheduleDeparturesRetry only clears the spinner and bar, as the callbacks do today, and neither posts nor lengthens the wait. The existing comments describe onResume as one of the ways updates start again, so coming back to the screen fetches without any pending post. The lifecycle check also covers a destroyed activity, whose state is below RESUMED, so no retry can outlive the screen.

departuresRefreshCancelled needs some care. It is set on pause and on a manual refresh, and the runnable returns early while it is true. If a swipe fails and the retry were posted without clearing the flag, the runnable would fire and do nothing. The shared helper sets it to false just before posting, so that path works, and I mend the field's comment to name the helper in place of stopVisitResponse.

Automatic retries bring one new overlap: the user may tap retry while a retry is still waiting. Left alone, the queued post could fire while the manual request is in flight and send a second one. Removing the pending post at the top of retrieveData settles this for every caller at once. When the runnable itself is the caller there is nothing left to remove, so the call is harmless.

The error panel also has to be dealt with. Nothing in retrieveData or at the end of stopVisitResponse hides error_state; the retry button probably does that in its own listener, which is the only route that does it today. Suppose a visits load fails, the user swipes, and departures arrive: the panel stays up over a board that is working again. An automatic retry would hit the same thing every time. Hiding the panel in retrieveData, before the request goes out, covers the timer, the swipe, the snackbar action and a resume with a single line.

Hiding it only on success would be calmer to look at, but it would miss the branch in which the loaded Stop has no visits href and no visits reply ever comes. It would also differ from what the retry button probably does. The price is that during a long outage the panel goes away for the length of each attempt and then returns. With waits of up to two minutes I find that acceptable, and it tells the user that something is being tried.

I leave the messages alone, so each failed attempt shows its text again. For a failed Stop load that matters, since its comment says no error state view is shown there and the snackbar is the only sign. I also do not sort failures by the code argument. It is probably the HTTP status, but I would have to check that before relying on it, and a request every two minutes is cheap even where the answer will never change.

A test should drive the main looper's clock with a fake StopsHelper. It should pin the waits of 20, 40, 80, 120 and 120 seconds after successive failures, and a return to 20 after a success. It should check that a failed Stop load retries the Stop request and a failed visits load retries visits, that a failure delivered after pause posts nothing, that a manual retry drops the queued one, and that the panel is gone after a swipe that succeeds. A swipe that fails should still be followed by an automatic attempt, since that is where the cancelled flag would bite.

@@ -102,10 +102,15 @@
     private static final String EXTRA_WIDGET_LAUNCH = "EXTRA_WIDGET_LAUNCH";
 
     /**
-     * Used both as the handler delay before the next departures fetch and as the progress bar
-     * animation duration, so the bar reaches zero as the next fetch is posted.
+     * Normal wait between a visits reply and the next departures fetch; also the wait before the
+     * first automatic retry after a failure.
      */
     private static final int DEPARTURES_REFRESH_TIME = 20000; // 20 seconds
+    /**
+     * Longest wait before an automatic retry; the wait doubles with each failure in a row until it
+     * reaches this value.
+     */
+    private static final int DEPARTURES_MAX_RETRY_TIME = 120000; // 2 minutes
     /**
      * Delay between reposts of liveIconsRefreshRunnable while the activity is resumed.
      */
@@ -200,14 +205,20 @@
 
     /**
      * Set to true on pause and on manual refresh, and set back to false only when
-     * stopVisitResponse reschedules while resumed; the runnable checks it so a post that has
-     * already been dequeued does nothing.
+     * scheduleDeparturesRefresh posts the next fetch while resumed; the runnable checks it so a
+     * post that has already been dequeued does nothing.
      */
     private volatile boolean departuresRefreshCancelled = false;
+    /**
+     * Used both as the handler delay before the next fetch and as the progress bar animation
+     * duration, so the bar reaches zero as the next fetch is due. Grows with each failure in a row
+     * and returns to DEPARTURES_REFRESH_TIME when visits arrive.
+     */
+    private int departuresRefreshDelay = DEPARTURES_REFRESH_TIME;
     private final Handler departuresRefreshHandler = new Handler();
     /**
-     * Only triggers a fetch; the next post comes from stopVisitResponse, so after an error the
-     * periodic cycle stays stopped until a retry, a swipe or the next onResume.
+     * Only triggers a fetch; the next post comes from the callback that receives the outcome,
+     * after a success as well as after a failure.
      */
     private final Runnable departuresRefreshRunnable = new Runnable() {
         @Override
@@ -632,6 +643,12 @@
      * spinner and returns without a request, so no periodic refresh is scheduled.
      */
     private void retrieveData() {
+        // Whoever asked for this fetch, it replaces the one still waiting in the queue.
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+
+        // Each attempt starts without the error state; a failure shows it again.
+        findViewById(R.id.error_state).setVisibility(View.GONE);
+
         if (selectedStop == null) {
             // Prepare to have the Stop populated
             stopsHelper.getStop(selectedStopHref, stopResponse, stopError, networkResponse);
@@ -757,13 +774,13 @@
 
     /**
      * Stop load failures show the server's message when an ErrorResponse is present, otherwise a
-     * generic one, and do not schedule a refresh; unlike stopVisitError, no error state view is
+     * generic one, and schedule an automatic retry; unlike stopVisitError, no error state view is
      * shown.
      */
     private final Function2<ErrorResponse, Integer, Unit> stopError = new Function2<ErrorResponse, Integer, Unit>() {
         @Override
         public Unit invoke(ErrorResponse errorResponse, Integer code) {
-            stopDeparturesRefreshAnimation();
+            scheduleDeparturesRetry();
 
             // Reset layout
             advertLayout.setVisibility(View.GONE);
@@ -781,12 +798,13 @@
 
     /**
      * Shown for network failures on either request: a snackbar with a retry action plus the
-     * full-screen error state, and both retries call retrieveData.
+     * full-screen error state, and both retries call retrieveData. An automatic retry is scheduled
+     * as well, in case the user does nothing.
      */
     private final Function0<Unit> networkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            stopDeparturesRefreshAnimation();
+            scheduleDeparturesRetry();
 
             // Reset layout
             advertLayout.setVisibility(View.GONE);
@@ -850,18 +868,10 @@
                 }
             }
 
-            // Reset scheduled refresh; a reply that comes in while paused leaves it to onResume.
-            departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                departuresRefreshCancelled = false;
-                // The next fetch is due DEPARTURES_REFRESH_TIME (20,000 ms) after this reply, not
-                // after the request was sent.
-                departuresRefreshHandler.postDelayed(departuresRefreshRunnable, DEPARTURES_REFRESH_TIME);
-            }
-
-            // Restart the countdown to the next refresh
-            stopDeparturesRefreshAnimation();
-            startDeparturesRefreshAnimation();
+            // A successful reply ends any run of failures, so the next fetch is due
+            // DEPARTURES_REFRESH_TIME (20,000 ms) after this reply, not after the request was sent.
+            departuresRefreshDelay = DEPARTURES_REFRESH_TIME;
+            scheduleDeparturesRefresh();
 
             // Runs after the adapter update so the advert appears only when departures were
             // loaded.
@@ -873,13 +883,13 @@
 
     /**
      * Visit load failures stop the spinner, hide the advert, and show the message both in a
-     * snackbar and in the error state view with a retry button; no periodic refresh is posted, so
-     * updates resume only through retry, swipe or onResume.
+     * snackbar and in the error state view with a retry button; an automatic retry is scheduled, so
+     * updates resume without the user once the request succeeds again.
      */
     private final Function2<ErrorResponse, Integer, Unit> stopVisitError = new Function2<ErrorResponse, Integer, Unit>() {
         @Override
         public Unit invoke(ErrorResponse errorResponse, Integer code) {
-            stopDeparturesRefreshAnimation();
+            scheduleDeparturesRetry();
 
             // Reset layout
             advertLayout.setVisibility(View.GONE);
@@ -919,14 +929,47 @@
     };
 
     /**
-     * Counts the bar down from 1,200,000 to 0 over DEPARTURES_REFRESH_TIME; over 20,000 ms that is
-     * 60 units per millisecond, which keeps the drain smooth.
+     * Posts the next fetch departuresRefreshDelay from now and restarts the countdown over the same
+     * span. Nothing is posted while paused, because onResume fetches immediately.
+     */
+    private void scheduleDeparturesRefresh() {
+        departuresRefreshHandler.removeCallbacks(departuresRefreshRunnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            departuresRefreshCancelled = false;
+            departuresRefreshHandler.postDelayed(departuresRefreshRunnable, departuresRefreshDelay);
+        }
+
+        // Restart the countdown to the next refresh
+        stopDeparturesRefreshAnimation();
+        startDeparturesRefreshAnimation();
+    }
+
+    /**
+     * Called by every failure callback. Waits of successive failures are 20, 40, 80 and then
+     * always 120 seconds; a failure that comes in while paused only clears the spinner.
+     */
+    private void scheduleDeparturesRetry() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stopDeparturesRefreshAnimation();
+            return;
+        }
+
+        scheduleDeparturesRefresh();
+
+        // Only the failure after this one waits longer.
+        departuresRefreshDelay = Math.min(departuresRefreshDelay * 2, DEPARTURES_MAX_RETRY_TIME);
+    }
+
+    /**
+     * Counts the bar down from 1,200,000 to 0 over departuresRefreshDelay; over the normal
+     * 20,000 ms that is 60 units per millisecond, and over the longest wait still 10, which keeps
+     * the drain smooth.
      */
     private void startDeparturesRefreshAnimation() {
         progressBar.setMax(1200000);
         progressBar.setProgress(1200000);
         progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1200000, 0);
-        progressBarAnimation.setDuration(DEPARTURES_REFRESH_TIME);
+        progressBarAnimation.setDuration(departuresRefreshDelay);
         progressBarAnimation.setInterpolator(new LinearInterpolator());
         progressBarAnimation.start();
     }
@@ -946,7 +989,7 @@
 
     /**
      * Same reset as setDeparturesRefreshingState but hides the spinner; every response and error
-     * path calls it, and stopVisitResponse then starts a new countdown.
+     * path reaches it, and scheduleDeparturesRefresh then starts a new countdown.
      */
     private void stopDeparturesRefreshAnimation() {
         if (progressBarAnimation != null && progressBarAnimation.isRunning()) {
